The interaction tab's menu is spread over three places that must agree: an icon array, a title array, and a click switch that maps grid position to an activity. The restricted data level is handled by cutting the list to "the first two". Adding, reordering or restricting an entry therefore means editing all three in step, and a wrong edit opens the wrong screen. Each entry should be defined once, with its icon, title, target screen and whether restricted users see it. A tap should open the screen of the entry actually shown at that position. What users see today must not change.

Today the fragment describes its menu three times. `imgs` holds four icons, `titles` holds four titles, and `initListener` has a `switch (position)` with cases 0 to 3, each starting one activity. The only link between them is the shared index. The comment above the arrays says so outright: index i gives the icon and the title, and the same index is the grid position handled in the switch.

The restriction for the "019999" data level is a second hidden rule. `initData` reads the stored user, sets `ronly`, copies it into `turn` through a redundant if/else, and then loops either over all `imgs.length` entries or over `i < 2`. "Restricted users see entries 0 and 1" is written as a prefix length, not as a property of the entries. That only works because the two allowed entries happen to come first.

This is fragile in a concrete way. The grid position is an index into the filtered lists, while the switch treats it as an index into the full arrays. The two agree only while the visible subset is a prefix of the full table. Suppose someone wanted restricted users to see booking and video monitoring but not feedback. With this structure they would have to change the loop, and the switch would still send position 1 to `SuggestionActivity` even though the tile at position 1 shows video monitoring. Reordering tiles has the same problem: it takes coordinated changes in three places with nothing to catch a mismatch.

The fix is to make one table the single source of truth. I want a small private static nested class, `MenuEntry`, holding the icon resource, the title, the target activity class and a `visibleToRestricted` flag. A static array `ALL_ENTRIES` lists the four entries in the current order and replaces `imgs` and `titles`:
- booking → `YYActivity`
- feedback → `SuggestionActivity`
- video monitoring → `VideoActivity`
- factory management → `FactoryListActivity`

Only the first two are flagged visible to restricted users, which matches today's behaviour exactly. The level string moves into a constant `RESTRICTED_DATA_LEVEL` so the magic value appears once.

I also considered a lighter change: keep the two arrays and add a third parallel array of activity classes plus an array of visibility flags. That removes the switch but keeps the parallel-index coupling the class comment already warns about, now across four arrays instead of two. A single record per entry is what actually prevents them drifting apart, so the model class is worth its few lines.

`initData` then becomes one loop over `ALL_ENTRIES`. It asks `isRestrictedUser()` once, skips entries that are not flagged when the user is restricted, and adds every kept entry to a new `visibleEntries` list. It also adds the icon to `imgLsit` and the title to `menuList`. Those two lists stay because `DyNamicMenuAdapter` is constructed from them in `initGrid`, and I don't want to touch the adapter's contract. Since `visibleEntries` is also kept across view recreation, it has to be cleared at the top alongside the other two. Otherwise a recreated view would see a duplicated list, the same reason the existing comment gives for clearing `imgLsit` and `menuList`.

The `turn`/`ronly` pair collapses into the helper `isRestrictedUser()`. It casts `SPUtils.getObj("userBean")` to `UserInfoBean.RowsBean` and compares `getDataLevel()` with the constant, using the same `getDataLevel().equals(...)` order as before. I deliberately keep the receiver order and the absence of a null check. Switching to constant-first `equals` would quietly turn a missing data level into "show everything", which loosens the restriction. That decision belongs elsewhere and is not what this change is about.

The click listener no longer needs a switch. It bounds-checks the position against `visibleEntries.size()`, takes `visibleEntries.get(position)`, and starts an `Intent` for `entry.target`. The bounds check preserves the old rule that a position with no case starts nothing. Before, positions outside 0..3 simply fell through the switch; now anything outside the visible list returns early.

Because the listener reads from the same list that fed the adapter, the tile shown at a position and the screen it opens come from one object. The prefix assumption disappears. The `Intent(Context, Class<?>)` constructor takes the stored `Class<?>` directly, so no new import is needed. All four activity classes are already imported and are now referenced from the table instead of the switch.

Here are two examples to check that nothing visible changes:
- A user whose data level is "019999" taps position 1. Under the present lines, `turn` is true, the loop adds indexes 0 and 1, and `case 1` starts `SuggestionActivity`. Under the new lines, `isRestrictedUser()` is true, booking and feedback pass the flag test, `visibleEntries.get(1)` is the feedback entry, and its target is `SuggestionActivity`.
- A user with any other level taps position 3. Today that is `case 3` and `FactoryListActivity`. With the table, all four entries are kept, and entry 3 targets `FactoryListActivity`.

For the hypothetical where video monitoring is flagged for restricted users, the new code shows booking, feedback and video in that order, and position 2 opens `VideoActivity`. The old code could express this only because these three entries happen to form a prefix, by changing the loop bound to 3.

A few other pieces need attention:
- The header comment says the restricted level gets "only the first two entries" and everyone else gets all four. That is still true of the table, but it should say this follows from the per-entry flags, so I'll reword it.
- The Chinese comment about showing only the first two menus moves next to the constant, where it still describes today's table.
- The comment on `initData` about clearing lists needs to mention the third list.
- The parallel-arrays comment goes away with the arrays it described.
- Nothing outside the fragment changes. `MainActivity` only constructs the fragment and looks it up by tag. The generated view binding touches `title`, `titleLayout` and `dynamicGridview`, none of which change.

A test should pin down three things:
- For a stored user with level "019999", the adapter receives exactly the booking and feedback titles and icons in that order, and tapping positions 0 and 1 starts `YYActivity` and `SuggestionActivity`.
- For any other level, all four titles appear in table order, and positions 0 to 3 map to the four activities.
- Creating the view twice does not duplicate entries in any of the three lists.

A check that an out-of-range position starts no activity would also cover the early return.

@@ -2,8 +2,9 @@
  * Builds the interaction tab, which shows a grid menu of icons and titles and opens one activity
  * for each tapped entry. onCreateView inflates the layout, binds the view fields, sets the title,
  * fills the menu lists and installs the click listener, in that order, because every later step
- * uses the bound views. The menu size depends on the stored user's data level: the level "019999"
- * gets only the first two entries, and any other level gets all four.
+ * uses the bound views. Every entry is defined once, with its icon, title, target activity and
+ * whether users with the restricted data level see it. The level "019999" gets only the entries
+ * flagged for it (today the first two), and any other level gets all four.
  */
 package com.telvodex.xydistrict.fragment;
 
@@ -44,11 +45,23 @@
     Unbinder unbinder;
     private List<String> menuList = new ArrayList<>();
     /**
-     * imgs and titles are parallel arrays: index i gives both the icon and the title of one menu
-     * entry, and the same index is the grid position handled in the click switch.
+     * The complete menu in display order. Each entry carries its icon, its title, the activity it
+     * opens and whether users with the restricted data level see it, so adding, reordering or
+     * restricting an entry touches this table only.
      */
-    private int[] imgs = {R.mipmap.hd_yy, R.mipmap.hd_jy, R.mipmap.hd_jk,R.mipmap.img_factory};
-    private String[] titles = {"服务预约", "意见反馈", "视频监控","厂房管理"};
+    private static final MenuEntry[] ALL_ENTRIES = {
+            new MenuEntry(R.mipmap.hd_yy, "服务预约", YYActivity.class, true),
+            new MenuEntry(R.mipmap.hd_jy, "意见反馈", SuggestionActivity.class, true),
+            new MenuEntry(R.mipmap.hd_jk, "视频监控", VideoActivity.class, false),
+            new MenuEntry(R.mipmap.img_factory, "厂房管理", FactoryListActivity.class, false)
+    };
+    //数据等级为019999的用户只显示前两个菜单
+    private static final String RESTRICTED_DATA_LEVEL = "019999";
+    /**
+     * The entries actually shown, in grid order: grid position i is entry i of this list, and
+     * imgLsit and menuList are filled from it for the adapter.
+     */
+    private List<MenuEntry> visibleEntries = new ArrayList<>();
     private List<Integer> imgLsit = new ArrayList<>();
 
     @Override
@@ -70,34 +83,31 @@
     }
 
     private void initData() {
-        // Both lists are cleared first so that a recreated view does not append a second copy of
-        // the menu to lists kept from the previous view.
+        // All three lists are cleared first so that a recreated view does not append a second
+        // copy of the menu to lists kept from the previous view.
         imgLsit.clear();
         menuList.clear();
-        //数据等级为019999的用户只显示前两个菜单
-        boolean turn = false;
-        // The data level of the user object stored under "userBean" picks the menu; turn simply
-        // mirrors this flag.
-        boolean ronly = ((UserInfoBean.RowsBean) SPUtils.getObj("userBean")).getDataLevel().equals("019999");
-        if (ronly) {
-            turn=true;
-        }else{
-            turn=false;
-        }
-        if (!turn) {
-            for (int i = 0; i < imgs.length; i++) {
-                imgLsit.add(imgs[i]);
-                menuList.add(titles[i]);
+        visibleEntries.clear();
+        // Restricted users see only the entries flagged for them; everybody else sees the whole
+        // table. The kept entries stay in table order.
+        boolean restricted = isRestrictedUser();
+        for (MenuEntry entry : ALL_ENTRIES) {
+            if (restricted && !entry.visibleToRestricted) {
+                continue;
             }
-        } else {
-            // Restricted users get only indexes 0 and 1 (service booking and feedback), so grid
-            // positions 2 and 3 never exist for them.
-            for (int i = 0; i < 2; i++) {
-                imgLsit.add(imgs[i]);
-                menuList.add(titles[i]);
-            }
+            visibleEntries.add(entry);
+            imgLsit.add(entry.icon);
+            menuList.add(entry.title);
         }
         initGrid();
+    }
+
+    /**
+     * Tells whether the user object stored under "userBean" has the restricted data level.
+     */
+    private boolean isRestrictedUser() {
+        UserInfoBean.RowsBean user = (UserInfoBean.RowsBean) SPUtils.getObj("userBean");
+        return user.getDataLevel().equals(RESTRICTED_DATA_LEVEL);
     }
 
     private void initGrid() {
@@ -111,26 +121,14 @@
         dynamicGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Grid positions follow the same order as imgs and titles, so position 2 opens
-                // video monitoring; a position with no case starts nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(), YYActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getActivity(), SuggestionActivity.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getActivity(), VideoActivity.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getActivity(), FactoryListActivity.class);
-                        startActivity(intent3);
-                        break;
+                // The grid shows visibleEntries in order, so the tapped position names the entry
+                // whose tile was tapped; a position outside the list starts nothing.
+                if (position < 0 || position >= visibleEntries.size()) {
+                    return;
                 }
+                MenuEntry entry = visibleEntries.get(position);
+                Intent intent = new Intent(getActivity(), entry.target);
+                startActivity(intent);
             }
         });
     }
@@ -146,4 +144,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
     }
+
+    /**
+     * One grid menu entry: its icon, its title, the activity a tap opens and whether users with
+     * the restricted data level see it.
+     */
+    private static class MenuEntry {
+        final int icon;
+        final String title;
+        final Class<?> target;
+        final boolean visibleToRestricted;
+
+        MenuEntry(int icon, String title, Class<?> target, boolean visibleToRestricted) {
+            this.icon = icon;
+            this.title = title;
+            this.target = target;
+            this.visibleToRestricted = visibleToRestricted;
+        }
+    }
 }
